The gallery indicator can only show a whole page. While a user drags between two pages it stays still, and then the bar jumps to the new place, so it feels detached from the gesture. We want the host to be able to report how far a swipe has got, with the bar shrinking into a dot while the next dot grows into the bar, including size, corners, color and alpha. The view must not be laid out again for each report. A resting indicator must look as it does today, setting count and position must return it to rest, and progress past the last item must have no effect.

The indicator knows one thing about position, the integer currentIndex. In onDraw the loop compares i with currentIndex and takes one of two branches: a round rect of activeWidth by dotHeight, or a circle of dotRadius. There is no state for a page that is halfway in, so a host that follows a drag has nothing finer than an index to hand over. The bar can only disappear from one slot and appear in another.

What is missing is a fraction next to the index. I add a private positionOffset, 0 at rest, and a setter that takes a position and an offset together. That matches the shape in which Android pagers report scrolling, a page index plus a fraction towards the next page, so a host can probably forward its scroll callback without any arithmetic. LayoutTabPageItemBinding holds this view as its indicator field, and nothing in that use depends on the position, so it keeps compiling and behaving as it does.

An alternative is to animate inside the view, for instance by starting an animator whenever the index changes. That would smooth the jump but still not follow the finger, and it would change what setCountAndPosition looks like for every present caller. Another is to slide a bar across fixed dots, but the slots have unequal widths, so the dots would have to shift anyway. Letting two neighbours exchange width fits the existing loop, which already advances startX by each item's own width plus spacing.

In onDraw every item gets a fraction: 1 minus the offset for currentIndex, the offset for the item after it, and 0 for all others. Anything above 0 is drawn as a round rect whose width, height and corner radius lie between those of a dot and those of the bar. A fraction of 0 keeps the circle branch. At offset 1 the current item therefore becomes a circle and the next one the full bar, which is exactly the resting picture for the next index, so there is no jump when a pager moves from one pair of values to the other.

Take the sizes from the comment in onDraw, with a bar of 24, a dot of 12, spacing of 16 and three items with the first one active. Today the items start at 0, 40 and 68, and no call can produce anything between that and the picture for index 1. With position 0 and offset 0.5, the first two items both have fraction 0.5 and are 18 wide. They cover 0 to 18 and 34 to 52, and the third still starts at 68. With the default alphas of 255 and 128, both are drawn at alpha 191, since 191.5 is truncated.

That example also shows why the new setter only calls invalidate. What one item loses in width the other gains, so the pair always adds up to one bar plus one dot, and the width formula in onMeasure stays right at every offset: 80 px in this example. Their heights lie between dotHeight and the dot diameter, and the measured height already takes the larger of those. Requesting a layout on every scroll callback would be wasted work, so I record this reasoning beside the measurement.

The resting picture must not drift through rounding. I write the interpolation as start * (1 - fraction) + end * fraction, because for the finite sizes used here it returns exactly end at fraction 1, whereas start + (end - start) * fraction can miss it slightly. The color helper mixes only red, green and blue, and the paint's alpha is set afterwards from the two alpha fields. That keeps the present rule that the separate alpha replaces the one inside the color.

The edges need care. The last item has no neighbour to grow, so onDraw treats the offset as 0 there. I check this at draw time rather than in the setter, because the count can change after the offset is stored. If the reported position is out of range, the index is clamped as in setCountAndPosition and the offset is dropped, since a fraction measured from another page says nothing about the clamped one. An offset outside 0 to 1 is clamped as well.

setCountAndPosition has to reset the offset, otherwise a value left from an interrupted swipe would leave the bar half shrunk after an explicit selection. The consequence is that a host calling it in the middle of a swipe shows the bar at rest until the next scroll report arrives. That is the right meaning for an explicit position, but hosts should preferably use one source while a swipe is running.

A test should draw onto a recording canvas and pin down the resting coordinates, the half-way case above, and offset 1 at index 0 matching offset 0 at index 1. It should also check that an offset on the last item leaves a full bar, that setCountAndPosition clears an earlier offset, and that the end of the last item equals the measured width at several offsets.

@@ -1,6 +1,7 @@
 /*
  * A View that draws a page indicator from left to right, with a rounded bar at currentIndex and a
- * circle for every other item. The fields hold colors, alphas and sizes in pixels converted from
+ * circle for every other item. Between two pages the bar shrinks into a circle while the next
+ * circle grows into the bar. The fields hold colors, alphas and sizes in pixels converted from
  * dp. Setters call requestLayout when the measured size depends on the change, or invalidate when
  * only the drawing does. onMeasure and onDraw walk the same geometry of activeWidth, dotRadius and
  * spacing, so both must change together.
@@ -44,6 +45,9 @@
     @JvmField
     var inactiveAlpha = 128
 
+    // How far the bar has moved from currentIndex towards the next item, from 0 (at rest) to 1.
+    private var positionOffset = 0f
+
     /**
      * onDraw sets this paint's color and alpha again from the fields, so later changes show on the
      * next draw.
@@ -67,6 +71,7 @@
         // The position is clamped to valid indices; with count 0 the range is 0..0, so the index
         // becomes 0.
         this.currentIndex = position.coerceIn(0, max(0, count - 1))
+        this.positionOffset = 0f
         requestLayout() // 数量变化影响宽度，需要重新测量
         invalidate()
     }
@@ -74,6 +79,17 @@
     fun setCount(count: Int) {
         this.count = count
         requestLayout()
+    }
+
+    /**
+     * Shows a swipe in progress: offset is the fraction, from 0 to 1, of the way from position to
+     * the item after it. The measured size does not depend on it, so this only redraws.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        this.currentIndex = position.coerceIn(0, max(0, count - 1))
+        // An offset from a position outside the valid indices means nothing for the clamped one.
+        this.positionOffset = if (currentIndex == position) offset.coerceIn(0f, 1f) else 0f
+        invalidate()
     }
 
     fun setActiveColor(@ColorRes color: Int, alpha: Int = 255) {
@@ -111,28 +127,55 @@
         invalidate()
     }
 
+    // Written so that fraction 0 gives exactly start and fraction 1 exactly end.
+    private fun lerp(start: Float, end: Float, fraction: Float): Float {
+        return start * (1f - fraction) + end * fraction
+    }
+
+    // Mixes red, green and blue only; onDraw sets the alpha separately.
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.rgb(
+            lerp(Color.red(from).toFloat(), Color.red(to).toFloat(), fraction).toInt(),
+            lerp(Color.green(from).toFloat(), Color.green(to).toFloat(), fraction).toInt(),
+            lerp(Color.blue(from).toFloat(), Color.blue(to).toFloat(), fraction).toInt()
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // The last item has no next item that could grow, so its bar stays whole.
+        val offset = if (currentIndex < count - 1) positionOffset else 0f
+        val dotSize = dotRadius * 2
         var startX = 0f
 
         for (i in 0 until count) {
-            if (i == currentIndex) {
-                activePaint.color = activeColor
-                activePaint.alpha = activeAlpha
+            // 1 is the full bar, 0 a plain dot, and anything between a mix of the two.
+            val fraction = when (i) {
+                currentIndex -> 1f - offset
+                currentIndex + 1 -> offset
+                else -> 0f
+            }
+            if (fraction > 0f) {
+                activePaint.color = blendColor(inactiveColor, activeColor, fraction)
+                activePaint.alpha =
+                    lerp(inactiveAlpha.toFloat(), activeAlpha.toFloat(), fraction).toInt()
+                val itemWidth = lerp(dotSize, activeWidth, fraction)
+                val itemHeight = lerp(dotSize, dotHeight, fraction)
+                val itemRadius = lerp(dotRadius, cornerRadius, fraction)
                 // Centers the bar vertically in the view's current height.
-                val top = (height - dotHeight) / 2
-                val bottom = top + dotHeight
+                val top = (height - itemHeight) / 2
+                val bottom = top + itemHeight
                 canvas.drawRoundRect(
                     startX,
                     top.toFloat(),
-                    startX + activeWidth,
+                    startX + itemWidth,
                     bottom.toFloat(),
-                    cornerRadius,
-                    cornerRadius,
+                    itemRadius,
+                    itemRadius,
                     activePaint
                 )
                 // Each slot moves x by its own width plus spacing; at density 2 (bar 24, dot 12,
                 // spacing 16), three items with the first one active start at x 0, 40 and 68.
-                startX += activeWidth + spacing
+                startX += itemWidth + spacing
             } else {
                 inactivePaint.color = inactiveColor
                 inactivePaint.alpha = inactiveAlpha
@@ -146,6 +189,8 @@
         // Ignores the measure specs; one bar plus count - 1 dots, each dot with the spacing before
         // it, so the defaults at density 2 with count 3 give 24 + 2 * (12 + 16) = 80 px.
         val width = (activeWidth + (count - 1) * (dotRadius * 2 + spacing)).toInt()
+        // During a swipe the two changing items are together as wide as one bar and one dot, so the
+        // width holds at any offset.
         // The height is the taller of the bar and a dot's diameter.
         val height = max(dotHeight.toInt(), (dotRadius * 2).toInt())
         setMeasuredDimension(width, height)
